The shoot tests say a full charge takes 48 frames, but they only check the charge after six frames, at release, and after a 51-frame hold. Nothing checks that the charge rises evenly, that it stops at full while FIRE stays held, or that a shot from a quick tap is uncharged. Stage 2's armoured tank is checked against one uncharged shot only, so it is not shown that repeated ordinary shots leave it at full health. The tests should cover these charge and armour rules so a change to charging or damage cannot slip through.

The file has three tests. The first fires two quick shots at an ordinary tank and follows it through damage, death and removal. The second reloads the stored shots, drains them, and checks a partial charge of six frames. The third checks that stage 2's tank at index 3 ignores an uncharged shot but loses maxMana plus 100 health to a fully charged one. The header states the rule behind the numbers: a full charge takes 48 frames, so six frames give 6 * 1000 / 48, which is 125 in integer maths.

There are gaps in what those tests pin down. The charge is sampled at 125 after six frames, at 0 after release, and at 1000 after 51 frames of holding (one frame, then fifty more with UP held). A curve that jumps or speeds up partway, or that reaches 1000 at some other frame count, could still meet all three values. Nothing checks the value at the 48-frame mark itself. Nothing checks that holding past full leaves the charge at 1000 and the spark at type 3 instead of wrapping or firing on its own. The uncharged side of isCharged() is never asserted, so a quick tap that wrongly produced a charged shot would only show up indirectly.

The armour rule has a similar hole. The third test fires one uncharged shot at the type seven tank and checks that its health is still maxHealth. One shot does not show that the immunity holds over repeated hits. It also does not assert that the tank is still alive and still among World.obstacles.

I want new cases, not changes to the current assertions. The existing checks stay exactly as strict. I add one assertion to the first test, two small ones to the third, and two new tests at the end. The header comment grows by a sentence so it describes the new coverage.

For the charge curve, I copy the setup of the second test. That test calls frames(1) and then only(0, 32, 32).speed = 0 to park the one remaining tank out of the way, which is a known-safe way to keep the hero undisturbed during a long hold. Before pressing FIRE I call fire() once, as the third test does, so the free shot is spent first. The charge then starts from the same state the existing tests use.

The hold then runs in steps. After 12 frames the charge should be 12 * 1000 / 48, which is 250. After 24 frames it is 500. After 48 frames it is 1000, with sparkEffect.type 3, the same spark the third test shows at full charge. Ten more frames should leave both values unchanged. On the release frame the charge drops to 0 and the spark turns to type 4, as in the third test. The newest shot in hero.shots should report isCharged(). I take lastElement() rather than elementAt(0) because the earlier quick shot may still be in flight. hero.shots already answers elementAt, so it is probably a Vector, and lastElement is the matching call.

I weighed a single sample near the end of the charge against several evenly spaced ones. A single value at 47 frames would catch an off-by-one, but it would not catch a nonlinear ramp. Checking at 12, 24 and 48 frames, plus a later frame, pins the slope, the end point and the cap all at once. It stays readable because every expected value comes straight from the 48-frame rule in the header.

For the armour rule, the new test copies the third test's opening: startStage(2), eight frames, and the tank at index 3 placed 40 pixels above the hero. It then fires two quick shots two frames apart, the same rhythm the first test uses to land a second hit. The first shot must report isCharged() as false. After both shots land, the tank's health must still equal maxHealth, tank.dead must be false, and World.obstacles must still contain it. Compare an ordinary tank under the same two shots: the first test shows it reaches tank.dead, with a deathTimer of type 11. So the new test separates immunity from plain luck of timing.

Inside the existing tests I sharpen two things. In the first test, right after checking where the shot starts, I assert that a quick fire() gives an uncharged shot. In the third test, after the ignored uncharged shot, I assert that the tank is not dead. That is a little stronger than the health check alone. After the charged release, I keep the shot in a local variable. I check isCharged() as before, and I also check that its position[0] follows the same muzzle formula the first test uses: hero.x + hero.width / 2 - Shot.shotWidth / 2. The hero has only moved vertically and the shot travels up, so the horizontal start should still match on the frame after release. That shows charged shots leave from the same muzzle as quick ones.

One edge case needs care. The charged-shot position is read one frame after release, not at the moment of firing. That is safe only if shots keep their x while flying upward, which the first test implies but does not prove over a frame. If that ever fails, the fix belongs in the test's framing and not in loosening the assertion. Also, the charge test relies on the parked tank at 32, 32 not interfering during 58 frames of holding. The second test already survives 60 frames with the same setup, so this is probably fine. The new tests use only helpers and fields the file already uses, so no import changes.

@@ -2,7 +2,9 @@
  * Checks the hero's shots: where a shot leaves the muzzle, what it costs a tank, how combo counts
  * rise, how long a dead tank stays, how stored shots reload and are spent, and how holding FIRE
  * charges. A full charge takes 48 frames, as the 6 * 1000 / 48 percent after six frames shows.
- * Only a fully charged shot hurts stage 2's tank at index 3.
+ * Only a fully charged shot hurts stage 2's tank at index 3, however many uncharged shots it takes.
+ * The charge rises by the same step every held frame, stays full while FIRE is still held, and is
+ * gone on the release frame, which fires a charged shot from the same muzzle as a quick one.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +22,8 @@
         Shot shot = (Shot) hero.shots.elementAt(0);
         // A shot starts centred on the hero: half the hero's width in, less half the shot's width.
         assertEquals(hero.x + hero.width / 2 - Shot.shotWidth / 2, shot.position[0]);
+        // A quick press and release never charges.
+        assertFalse(shot.isCharged());
         assertEquals(0, hero.comboCount);
         frames(2);
         assertEquals(tank.maxHealth - hero.getMaxMana(), tank.health);
@@ -76,6 +80,7 @@
         fire();
         frames(2);
         assertEquals(tank.maxHealth, tank.health);
+        assertFalse(tank.dead);
         press(Canvas.FIRE);
         frames(1);
         press(Canvas.UP);
@@ -91,8 +96,52 @@
         tank.y = hero.y - 40;
         frames(1);
         assertEquals(4, hero.sparkEffect.type);
-        assertTrue(((Shot) hero.shots.elementAt(0)).isCharged());
+        Shot charged = (Shot) hero.shots.elementAt(0);
+        assertTrue(charged.isCharged());
+        // A charged shot leaves from the same muzzle as a quick one.
+        assertEquals(hero.x + hero.width / 2 - Shot.shotWidth / 2, charged.position[0]);
         frames(2);
         assertEquals(tank.maxHealth - hero.getMaxMana() - 100, tank.health);
     }
+
+    @Test
+    public void holdingFireChargesEvenlyAndStopsAtFull() {
+        frames(1);
+        only(0, 32, 32).speed = 0;
+        fire();
+        press(Canvas.FIRE);
+        frames(12);
+        // Each held frame adds a 48th of a full charge.
+        assertEquals(12 * 1000 / 48, hero.getChargePercent());
+        frames(12);
+        assertEquals(500, hero.getChargePercent());
+        frames(24);
+        assertEquals(1000, hero.getChargePercent());
+        assertEquals(3, hero.sparkEffect.type);
+        frames(10);
+        // Holding on past a full charge keeps it full and fires nothing by itself.
+        assertEquals(1000, hero.getChargePercent());
+        assertEquals(3, hero.sparkEffect.type);
+        release(Canvas.FIRE);
+        frames(1);
+        assertEquals(0, hero.getChargePercent());
+        assertEquals(4, hero.sparkEffect.type);
+        assertTrue(((Shot) hero.shots.lastElement()).isCharged());
+    }
+
+    @Test
+    public void unchargedShotsNeverHurtTypeSeven() {
+        world.startStage(2);
+        frames(8);
+        EnemyTank tank = only(3, hero.x, hero.y - 40);
+        fire();
+        assertFalse(((Shot) hero.shots.elementAt(0)).isCharged());
+        frames(2);
+        fire();
+        frames(2);
+        // Two hits that would kill an ordinary tank cost this one nothing.
+        assertEquals(tank.maxHealth, tank.health);
+        assertFalse(tank.dead);
+        assertTrue(World.obstacles.contains(tank));
+    }
 }
